StyleAdapter serves as the ItemConfig that AppUtils2 reads while binding rows, yet most of its answers are hard-wired. Load-all is always off, and minimum width, maximum width, corner radius and height mode are always 0, so a screen that wants rounded or size-limited images in a mixed-layout list cannot ask for them. Let callers choose these five settings on each adapter, at any time after construction. Values should reach AppUtils2 exactly as given. An adapter on which nothing is chosen must report what it reports today, and existing construction calls must keep working.

The adapter hands itself to AppUtils2 as the ItemConfig to read settings from, so whatever its getters return is what the binding code has to work with. Five of those getters ignore the instance completely: isLoadAll returns the literal false, and getMinWidth, getMaxWidth, getCornerRadius and getHeightMode each return the literal 0. The comment at the top of the file admits as much when it says that, apart from position and showImage, the settings are fixed values.

That makes the interface less useful than it looks. A caller who builds a list with two layouts and wants a corner radius of 12 has nothing to call. The class is final, so overriding getCornerRadius in a subclass is ruled out too. The only way left is to write another adapter that repeats all of this for one different number.

The need is therefore state, not new behaviour. Each of the five getters should answer from a field, and each field needs a way in. I add loadAll, minWidth, maxWidth, cornerRadius and heightMode as fields, and a setter beside each getter. The getters keep their names and return types, so they still satisfy ItemConfig, and whoever reads them needs no change.

I considered taking the values in the constructor and decided against it. The constructor ends in int... styles, and four of the five settings are ints as well. A number passed next to the layout ids would simply be taken as one more layout, and an overload with leading int parameters would be hard to tell apart from a plain list of layouts. HistoryListView builds its adapter from a list and two layout ids, which is exactly the kind of call such an overload could make ambiguous. Setters leave the constructor as it is.

Another option is a separate settings object handed to the adapter. That would suit a design where settings are shared between adapters, but here the adapter itself is the config, and a second holder would only add a layer for the getters to forward to. Plain fields are the smaller and clearer step.

Position and showImage are public fields, and I could follow that pattern. I prefer private fields for the new ones, because nobody depends on them yet and a single way to write each value is easier to keep honest. The two existing public fields stay public, since code elsewhere may well assign them directly.

Defaults matter most for compatibility. The new boolean starts as false and the four ints start as 0, the same literals the getters return now. An adapter built from items and two layouts, with no setter called, reports isLoadAll false and getMaxWidth 0 under the present lines, and it reports the same under the new ones. ListRecyclerView, which keeps a StyleAdapter in a public field, likewise gets an adapter that answers as before until somebody sets something.

With values the difference is easy to see. Suppose a screen wants images between 120 and 480 wide with a radius of 12. Today getMinWidth, getMaxWidth and getCornerRadius return 0, 0 and 0 whatever the screen does. After setMinWidth(120), setMaxWidth(480) and setCornerRadius(12) they return 120, 480 and 12, while getHeightMode and isLoadAll stay at 0 and false because neither was touched.

I pass values through without converting or checking them. The adapter does not know whether a width is meant in pixels or in some other unit, nor which height modes exist; that knowledge probably sits with AppUtils2 and ItemConfig. Converting here could scale a number twice, and rejecting a mode here could block one that the binding code accepts. The setter comments say that the value is passed on as given, so a caller knows where to look for its meaning.

The two widths deserve a thought, since a minimum can end up above a maximum. Comparing them inside the setters would make the result depend on call order: with a maximum of 100 in place, moving to the range 200 to 400 would fail if the minimum came first. A maximum of 0 is also today's answer and probably means no limit, so a naive comparison would refuse every minimum on a fresh adapter. I leave the pair unchecked and say so in the comment on the minimum.

Timing is the other edge. A setter only stores its value; it does not rebind rows already on screen. Triggering a refresh from each setter would notify the list three times for a caller who sets three values, and would do so needlessly while the adapter is still being prepared. The comment above the new fields states that a later change needs notifyDataSetChanged, which the adapter already has from its base class, to reach visible rows.

The header comment has to change along with the code, because its claim that everything but position and showImage is fixed stops being true. The new wording names what can be set and what still is fixed, namely the style, the style array and the check listener. I leave those three alone on purpose: they concern which layout is used and how checking is reported, which is a different question from how images and rows are sized and loaded.

A test should pin down two things. First, a fresh adapter reports false and four zeros, so the defaults cannot drift. Second, each setter changes its own getter and no other, best checked with five distinct values such as true, 120, 480, 12 and 2, because a crossed assignment between minimum and maximum width is the likeliest slip in code this repetitive. How AppUtils2 draws a given radius or height mode still has to be checked on a real list, since that outcome does not depend on this class.

@@ -1,8 +1,9 @@
 /*
  * A multi-item adapter whose view type for each item is an index into styles, with each entry a
  * layout id. Binding and image loading go to AppUtils2, which is given the adapter itself as the
- * ItemConfig to read settings from. Apart from position and showImage, the settings are fixed
- * values.
+ * ItemConfig to read settings from. Position, showImage, loadAll, the minimum and maximum width,
+ * the corner radius and the height mode can be set on each adapter. The style, the style array and
+ * the check listener are fixed values.
  */
 package list.adapter;
 
@@ -35,6 +36,16 @@
      */
     public int position = 0;
     public boolean showImage;
+    /*
+     * Settings that are handed on through ItemConfig as they were given. An adapter that sets none
+     * of them reports false and 0. Setting one does not rebind rows that are already on screen; call
+     * notifyDataSetChanged afterwards if they have to follow.
+     */
+    private boolean loadAll = false;
+    private int minWidth = 0;
+    private int maxWidth = 0;
+    private int cornerRadius = 0;
+    private int heightMode = 0;
 
     public StyleAdapter(@NotNull List<IListItem> data, @NotNull int... styles) {
         super(data);
@@ -92,7 +103,14 @@
 
     @Override
     public boolean isLoadAll() {
-        return false;
+        return loadAll;
+    }
+
+    /**
+     * Sets the load-all flag that AppUtils2 gets from this adapter. It is off by default.
+     */
+    public void setLoadAll(boolean loadAll) {
+        this.loadAll = loadAll;
     }
 
     @Override
@@ -102,22 +120,52 @@
 
     @Override
     public int getMinWidth() {
-        return 0;
+        return minWidth;
+    }
+
+    /**
+     * Sets the minimum width, which is passed on as given. It is not compared with the maximum
+     * width, so the two can be set in either order and the caller has to keep them consistent.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
     }
 
     @Override
     public int getMaxWidth() {
-        return 0;
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum width, which is passed on as given, in the same unit as the minimum width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public int getCornerRadius() {
-        return 0;
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, which is passed on as given and applies to every layout in styles.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public int getHeightMode() {
-        return 0;
+        return heightMode;
+    }
+
+    /**
+     * Sets the height mode. The value is passed on unchecked, because this adapter does not know
+     * which modes the binding code accepts.
+     */
+    public void setHeightMode(int heightMode) {
+        this.heightMode = heightMode;
     }
 
 }
